The read markers in the headline feed do not always match what is on screen. When a loaded page holds only entries the feed cannot display, a refresh still puts the last-read marker at the very top, and an appended page still counts towards the "nothing read" marker. Dividers are also wrong at times: a row directly below a marker can show one, while an ordinary row can lack it. A page with nothing to show should change nothing and cause no redraw, dividers should depend only on the current rows, and the list passed in should stay untouched.

The trouble comes from two decisions being made on the wrong data. Merging a page decides about markers before it knows whether the page has anything to show, and drawing a row decides about its divider from a position remembered during some earlier draw. Both give good results in the common case, which is why the code reads as plausible, and both fail once the list takes a slightly different shape.

Take the merge first. The guard at the top of addHeadlines only asks whether headlines is null or empty. Entries whose type cannot be displayed are dropped at the very end, by a backwards loop over the whole of items. By then the refresh path has already added the last-read marker behind the fresh entries, and the append path has already increased loadCount.

Suppose the feed has ten ordinary rows and a refresh delivers one entry of a type that HeadlineInfo.containType rejects. Today headlines is not empty, so the marker is added behind that entry and both go in at the front of items. The closing loop then removes the entry and keeps the marker, because marker types are exempt. The result is a marker at position 0 with the ten old rows below it, announcing a boundary between new and old when nothing new has arrived.

The append path has the matching flaw. Starting from an empty list, three such pages take loadCount to 1, 2 and 3 although none of them leaves a row behind. At exactly 3, with hasReadAny still false, a NO_READ marker goes in and survives the loop, so the feed consists of one marker and no headline. HeadLineHomeFragment asks the adapter isEmpty(), and in that state the answer is no, which is misleading for whatever it decides there.

The cure for both is to work out the displayable entries before anything else happens. I build a separate list, page, from the incoming one with the same rule the loop applies today: keep an entry if containType accepts it or if it is one of the two marker types. If page is empty, the method does nothing at all. In the first example the ten rows stay exactly where they are; in the second, loadCount stays at 0 and items stays empty.

I consider keeping the loop where it is and undoing the marker and the counter when nothing survives. That means remembering the previous marker position and checking afterwards whether any fresh row made it, which is more state for the same answer. Filtering first removes the need to repair anything, and it only looks at the new page instead of walking the full feed on every load.

Filtering into a new list also settles a smaller side effect. The refresh path calls headlines.add(lastReadHitem), so the caller's own list gains a marker it never asked for, as the present comment admits. A caller that keeps or reuses that list would hand a marker back as if it were content. With the marker added to page instead, the argument is only read. For a page that is fully displayable the resulting order does not change: ten fresh entries and the marker still occupy indices 0 to 10, and older rows start at 11.

Now the dividers. The marker branch of getView stores its position in lastRefreshPosition, and every other row compares itself with that single number. One integer can describe one marker, but the feed can hold two, a LAST_READ and a NO_READ. With markers at 10 and 30, scrolling down past both leaves the field at 30. Scrolling back up, row 11 is built before marker 10 comes into view again, so the test compares 11 with 31, and row 11 shows a divider directly below a marker.

The field also goes stale when the list changes under it. Say the marker was last drawn at position 10 and a refresh then brings twenty displayable entries. They take 0 to 19 and the marker moves to 20. As the user scrolls down from the top, row 11 is built while the field still says 10, so 11 equals lastRefreshPosition + 1 and its divider is hidden, although the row above it is an ordinary headline. The field only catches up when position 20 is drawn.

Resetting the field inside addHeadlines would cure the second case but not the first, and keeping a set of marker positions would need upkeep on every merge. The list already holds the answer: the entry just above a row either is a marker or is not. So I ask items for position - 1 and check its type. Row 11 in the first case finds a marker at 10 and gets no divider; row 11 in the second finds a headline at 10 and gets one. The order in which rows are drawn no longer matters, and lastRefreshPosition can go, along with its assignment.

The first row needs care, since there is nothing at position - 1. The existing rule already hides its divider, and testing position != 0 first keeps that and avoids a bad index. The present condition also has a lastRefreshPosition <= 0 clause that leaves the divider visible below a marker at position 0. I drop that exception: a marker at the top should no longer arise from an unusable refresh, and if one ever gets there, the row below it should look like any other row below a marker.

The marker test is then needed twice, once when filtering a page and once for the divider, so I give it one small private helper instead of repeating the two string comparisons. Marker types found in an incoming page stay accepted, as they are now; rejecting them would be a separate decision. The comments on loadCount and on the redraw have to say what now counts, namely a page with at least one entry kept.

Two consequences deserve a mention. An unusable page no longer triggers notifyDataSetChanged; since nothing in the list differs, there should be nothing to redraw, though it is worth checking that no screen relies on that call to finish its loading state. Also, the old loop re-examined rows already in items, while the new filter sees only the incoming page. That is equivalent as long as rows enter solely through addHeadlines and keep their type, which is probably so but should be confirmed for the other classes in the package.

Tests should pin down the merge: an unusable refresh leaves order and count alone, three unusable appends leave the adapter empty, a mixed page counts once and keeps its displayable entries in order, and the passed list has the same contents afterwards. For dividers, a test should build rows out of order, with two markers at separate positions, and check that the row below each one has its divider hidden while its other neighbours show theirs. Building row 11 after the twenty-entry refresh, without drawing the marker first, covers the stale case.

@@ -35,14 +35,9 @@
 	boolean hasReadAny;
 	/**
 	 * Counts pages appended through the non-refresh branch, including a first load into an empty
-	 * list.
+	 * list. A page without any displayable entry is not counted.
 	 */
 	private int loadCount = 0;
-	/**
-	 * Position of the marker row most recently built in getView, used to hide the divider of the
-	 * row just below it. It stays 0 until a marker row is drawn.
-	 */
-	private int lastRefreshPosition = 0;
 
 	public HeadlineAdapter(Context context, String channelId, String tabType) {
 		this.context = context;
@@ -62,8 +57,12 @@
 	}
 
 	public final void addHeadlines(ArrayList<HeadlineInfo> headlines, boolean isFirstPage) {
-		// A null or empty page changes nothing and triggers no redraw.
-		if(headlines != null && !headlines.isEmpty()) {
+		// Entries that cannot be displayed are dropped before the merge, so they neither move the
+		// last-read marker nor count as a loaded page.
+		ArrayList<HeadlineInfo> page = keepDisplayable(headlines);
+		// A null or empty page, or one with nothing to display, changes nothing and triggers no
+		// redraw.
+		if (!page.isEmpty()) {
 
 			// refreshed items go on top, followed by the last-read marker
 			if (isFirstPage && !items.isEmpty()) {
@@ -86,15 +85,15 @@
 					lastReadHitem.type = "LAST_READ";
 				}
 
-				// The marker is added to the caller's list, so that list changes too. For example,
-				// 10 fresh items plus the marker go in at indices 0–10 and the older rows start at
-				// 11.
-				headlines.add(lastReadHitem);
-				items.addAll(0, headlines);
+				// The marker is added to the filtered copy, so the caller's list stays as it is.
+				// For example, 10 displayable items plus the marker go in at indices 0–10 and the
+				// older rows start at 11.
+				page.add(lastReadHitem);
+				items.addAll(0, page);
 
 			} else {
 				// This branch also takes the very first page, because items is empty then.
-				items.addAll(headlines);
+				items.addAll(page);
 				loadCount++;
 				// The test is for exactly 3 and loadCount only grows, so at most one NO_READ
 				// marker is added during this adapter's life.
@@ -105,20 +104,43 @@
 				}
 			}
 
-			// drop entries whose type cannot be displayed
-			for (int i = items.size() - 1; i >= 0; i--) {
-				HeadlineInfo headlineInfo = items.get(i);
-				// The two marker types are kept explicitly; every other entry must pass
-				// HeadlineInfo.containType to stay.
-				if (!HeadlineInfo.containType(headlineInfo.type)
-						&& !"NO_READ".equals(headlineInfo.type)
-						&& !"LAST_READ".equals(headlineInfo.type)) {
-					items.remove(i);
-				}
-			}
-			// Redraws only when a non-empty page was merged.
+			// Redraws only when a page with at least one kept entry was merged.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies the entries of a loaded page that can be displayed, in page order. The given list is
+	 * only read; a null list gives an empty result.
+	 */
+	private static ArrayList<HeadlineInfo> keepDisplayable(ArrayList<HeadlineInfo> headlines) {
+		ArrayList<HeadlineInfo> displayable = new ArrayList<HeadlineInfo>();
+		if (headlines == null) {
+			return displayable;
+		}
+		for (HeadlineInfo headlineInfo : headlines) {
+			// The two marker types are kept explicitly; every other entry must pass
+			// HeadlineInfo.containType to stay.
+			if (HeadlineInfo.containType(headlineInfo.type) || isMarker(headlineInfo)) {
+				displayable.add(headlineInfo);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Tells whether the entry is a NO_READ or LAST_READ marker and not a headline.
+	 */
+	private static boolean isMarker(HeadlineInfo headlineInfo) {
+		return "NO_READ".equals(headlineInfo.type) || "LAST_READ".equals(headlineInfo.type);
+	}
+
+	/**
+	 * Tells whether the row at this position shows its divider. The answer comes from the current
+	 * list alone, so it does not depend on which rows were drawn before.
+	 */
+	private boolean hasDivider(int position) {
+		return position != 0 && !isMarker(items.get(position - 1));
 	}
 
 	@Override
@@ -254,8 +276,6 @@
             // The listener is set on every bind, so a reused header always gets the current
             // listener.
             refreshHeader.setRefreshListListener(refreshListener);
-            // Remembered so that the row right below the marker drops its divider.
-            lastRefreshPosition = position;
             // NO_READ gets status 1 (refresh text) and LAST_READ gets status 0 (last-read text).
             refreshHeader.setStatus(itemViewType == 5 ? 1 : 0);
             view = refreshHeader;
@@ -277,12 +297,8 @@
             liveItem.setHeadlineType(itemInfo.type);
             headlineItem = liveItem;
         }
-      // no divider on the first row or right below the refresh marker
-      if (position != 0&&(position != lastRefreshPosition+1||lastRefreshPosition<=0)) {
-          headlineItem.setDividerVisibility(View.VISIBLE);
-      } else {
-          headlineItem.setDividerVisibility(View.GONE);
-      }
+      // no divider on the first row or right below a marker row
+      headlineItem.setDividerVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
       view = (View) headlineItem;
       return view;
 	}
